An order number that comes back empty or blank is currently treated as a real pending order. When the payment response carries an "orderNo" that is an empty string or only spaces, the call screen shows the order reminder as if an order were waiting. Cancelling or finishing then sends that blank number to the server instead of doing nothing. A blank order number should mean "no pending order", exactly like a missing field or an unparsable response. The reminder should stay hidden, and cancel and finish should make no request.

Right now `restoreOrderNo` takes whatever `getString("orderNo")` returns and stores it directly in `orderNo`. The only normalisation happens in the catch block, which sets the field to null when parsing throws. The reminder flag is then computed as `null != orderNo`. Both `cancelOrder` and `finishOrder` use the same rule: they bail out only on `null == orderNo`. So the whole class treats "has a pending order" as "the field is not null". Nothing ever checks whether the string actually names an order.

That works for a missing key, because fastjson's `getString` returns null there. It fails for a present but empty value. Take a response body of {"orderNo":""}. Parsing succeeds, `orderNo` becomes the empty string, `reminderVisible` is true, and the view is told to show the order state. A later `cancelOrder` passes the guard and calls `apiService.endGateway("")`. `finishOrder` likewise calls `queryOrderDetection("")`. A value of "   " behaves the same way. For an order number, neither value is meaningful. The body reaches this method from `StringCallback` after a payment request, so its shape depends on what the gateway returns. A blank field is a plausible way for it to say "no order".

The fix belongs where the value enters the presenter. I parse into a local first and keep the existing catch behaviour of logging and falling back to null. Then I store the value only if it is non-blank, and null otherwise. That keeps the documented invariant, "null means no pending order", actually true. Every consumer of the field then gets the right answer without extra work. A non-blank value is stored exactly as received, not trimmed. The number is sent back to the server later, and I don't want to alter an identifier that is valid today.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after trimming leading and trailing whitespace. `TextUtils` is already imported and used in `uploadImage`. `TextUtils.isEmpty` alone would let "   " through. I put the test in a small static `isBlankOrderNo`. I also add `hasPendingOrder()`, so the reminder flag, `cancelOrder` and `finishOrder` all share one definition of a pending order instead of three copies of a null comparison. Once `restoreOrderNo` normalises, the guards in cancel and finish would already behave correctly with the plain null check. Routing them through the same predicate means the rule lives in one place, though, and can't drift if the field is ever written elsewhere.

I considered an alternative: leave `restoreOrderNo` alone and only tighten the guards in `cancelOrder` and `finishOrder`. That would stop the blank requests. It would still show the reminder for a blank number, and it would leave the field holding a value that its own comment says it never holds. Normalising at the point of entry fixes both symptoms.

Edge cases stay as they are. `orderNoJson` of null, or a non-object body, still throws inside the try and ends with null and a hidden reminder. A numeric "orderNo" still comes back from `getString` as a non-blank string and is kept. `clearOrderNo` is untouched and still sets null and tells the view `showOrderCleared`. `checkOrderStatus` takes its own argument and never reads the field, so it is unaffected. The comments on the field, on `restoreOrderNo` and in the two guarded methods need rewording to mention blank values and the shared predicate.

With the new lines, {"orderNo":""} leaves `orderNo` null and calls `showOrderState(false)`, and a following `cancelOrder` returns without a request. {"orderNo":"A1"} still stores "A1" and calls `showOrderState(true)`, and `cancelOrder` calls `endGateway("A1")` as before.

A test should feed `restoreOrderNo` an empty string, a whitespace-only string, a missing key, malformed JSON and a normal number. It should check the visibility passed to the view and whether `endGateway` and `queryOrderDetection` are invoked afterwards. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner for `getTrimmedLength` to return real results.

@@ -53,8 +53,9 @@
     private static final String TAG = "AudioCallPresenter";
 
     /**
-     * Null means no pending order. `restoreOrderNo` sets it, and `clearOrderNo` or a failed parse
-     * sets it back to null; `cancelOrder` and `finishOrder` read it.
+     * Null means no pending order; it never holds an empty or whitespace-only value.
+     * `restoreOrderNo` sets it, and `clearOrderNo`, a failed parse or a missing or blank "orderNo"
+     * sets it back to null; `cancelOrder` and `finishOrder` read it through `hasPendingOrder`.
      */
     private String orderNo;
     
@@ -85,22 +86,39 @@
     }
 
     /**
-     * Expects JSON holding an "orderNo" field. If parsing throws, orderNo is cleared.
+     * Expects JSON holding an "orderNo" field. If parsing throws, or the field is missing or
+     * blank, orderNo is cleared.
      */
     final void restoreOrderNo(String orderNoJson) {
-        // A JSON object without an "orderNo" key gives null from `getString` without throwing, so
-        // it ends the same way as a parse failure: orderNo is null and the reminder is hidden.
+        // A JSON object without an "orderNo" key gives null from `getString` without throwing, and
+        // an empty or whitespace-only value names no order either. All of these end the same way
+        // as a parse failure: orderNo is null and the reminder is hidden.
+        String parsed;
         try {
-            orderNo = JSON.parseObject(orderNoJson).getString("orderNo");
+            parsed = JSON.parseObject(orderNoJson).getString("orderNo");
         } catch (Exception e) {
-            orderNo = null;
+            parsed = null;
             e.printStackTrace();
         }
+        // A non-blank value is stored exactly as received, without trimming.
+        orderNo = isBlankOrderNo(parsed) ? null : parsed;
 
         // The visibility is read from the field into a final local, so the lambda uses the value
         // set by this call.
-        final boolean reminderVisible = null != orderNo;
+        final boolean reminderVisible = hasPendingOrder();
         ifViewAttached(vcv->vcv.showOrderState(reminderVisible));
+    }
+
+    private static boolean isBlankOrderNo(String value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The single test for a pending order, shared by the reminder, `cancelOrder` and
+     * `finishOrder`.
+     */
+    private boolean hasPendingOrder() {
+        return !isBlankOrderNo(orderNo);
     }
 
     final void clearOrderNo() {
@@ -197,9 +215,9 @@
     
     @Override
     public void cancelOrder() {
-        // Without a restored order there is nothing to end, so no request is made and the view
-        // hears nothing.
-        if (null == orderNo) {
+        // Without a restored, non-blank order there is nothing to end, so no request is made and
+        // the view hears nothing.
+        if (!hasPendingOrder()) {
             return;
         }
 
@@ -211,7 +229,7 @@
 
     @Override
     public void finishOrder() {
-        if (null == orderNo) {
+        if (!hasPendingOrder()) {
             return;
         }
 
